Reading job parameter JSON is very forgiving today. A misspelled member name is skipped, a missing or repeated job_ex_id goes unnoticed, a number is taken as the id, and anything after the closing brace is ignored. Empty input simply gives a blank object. A caller can therefore run with no id, or the wrong one, and never know. Let callers choose, when they create the converter, a strict way of reading that throws an exception in each of these cases. Converters created as they are now must keep reading exactly as before.

The reading side is built to get through whatever it is given. The loop in unmarshal(JsonReader, ...) takes each member name and hands it to setField, which fills job_ex_id when the name matches and otherwise calls skipValue. Nothing records whether job_ex_id ever turned up, so the loop ends the same way for a good document and for one that never mentioned the id.

The byte-level overloads have two soft spots of their own. Input of length zero returns a new DefaultJobParameterDataObject instead of failing. After jr.endObject() the reader is closed straight away, so nobody asks whether more text follows the object. Two documents run together by mistake look like one correct document.

Take the input {"job_exid":"17"}, with one underscore missing. Today setField does not recognise the name, skips the value, the loop ends, and the caller receives an object whose id was never set. With strict reading the same input stops in setField with an IllegalStateException saying "Unexpected member: job_exid". That points at the typing error itself, which is far more useful than an id that is missing somewhere later in a job.

Take {"job_ex_id":"17","job_ex_id":"18"} as a second case. Today setField runs twice, the second call overwrites the first, and the result is "18" with no hint of the conflict. Under strict reading the loop remembers that it has met the name and throws "Repeated member: job_ex_id" before the second value is read. The plain document {"job_ex_id":"17"} gives "17" in both modes.

I cannot simply tighten the default. Skipping unknown members is a reasonable choice for a format that may grow, and some senders probably rely on it already, or send the id as a number. So this has to be an option, and the existing way of creating the converter has to mean tolerant reading. I declare the no-argument constructor explicitly, because the moment I add another constructor Java stops supplying one, and code that creates the converter by reflection would probably break.

For the option itself I prefer a constructor argument held in a final field over a setter. A converter instance may well be shared between callers, and a setter would let one of them change the rules under another. The alternative of an extra flag on every unmarshal overload is worse: there are several overloads, setField is protected with a fixed signature that a subclass may override, and the flag would have to travel through all of them.

The definition of strict should be easy to state, so I tie it to what this class produces: the object marshal writes holds the job_ex_id member and nothing else. That gives the rules directly: no other member, exactly one job_ex_id, a JSON string as its value, and for whole byte arrays no empty input and nothing after the object. The string rule deserves a word. nextString accepts a number too, so 17 becomes "17" today; strict reading looks at the token first and refuses it. A JSON null or a nested value already makes nextString throw, and strict reading just reports those with a message that names the member.

Each check belongs where the fact is known. An unknown name and a wrong value type are seen in setField, so they go there. Repetition and absence can only be judged across the whole object, so they belong to the loop, with a local boolean as the only state. A field for that would be wrong, since it would leak from one call to the next. Empty and trailing input are matters of the byte array, so two small private helpers serve both byte-level overloads and keep their conditions and messages from drifting apart.

The trailing check must not move into the stream overload. There the reader belongs to a caller who may be in the middle of a larger document, and more data after this object is then entirely normal. That overload therefore applies only the member rules, which hold for a nested object just as well as for a top-level one.

For the trailing check I ask the reader for its next token and require END_DOCUMENT. In its default mode Gson probably throws its own MalformedJsonException from peek when it meets further text there, before my comparison is reached. Either way the caller gets an exception, but the type can differ, so the constructor comment should say so. For the other rules I use IllegalStateException, the type Gson already raises when job_ex_id has the wrong kind of value, so strict callers do not meet a new exception class. Whitespace after the closing brace is still fine, because peek passes over it.

The overload that fills a supplied dto needs an honest comment. Values are set while reading, so {"job_ex_id":"17","x":1} has already put "17" into the dto when the unknown member is refused. Reading into a scratch object and copying afterwards would avoid that, but it would change the in-place design for one mode only. Gson errors in the middle of a document can already leave the dto partly filled, so I document it: after an exception the dto should not be used.

Several existing comments would become only half true. The header says setField skips every other member, and the comment above the length test says that empty input returns a fresh object. Both need to mention the strict case. A null array still ends in a NullPointerException in both modes, because the length test dereferences it either way: the helper short-circuits when strict is false, and the original test follows.

The tolerant path needs care in review more than in code. With strict false both helpers do nothing, the peek calls are never reached since they sit behind the flag, the repeated and missing checks are skipped, and setField runs the same two calls as now. So results and exceptions stay as they are for everyone who uses the no-argument constructor.

A test should run the same inputs through both kinds of converter: the misspelled name, the empty object, the repeated id, the numeric id, empty bytes, and two objects back to back. The tolerant one must return what it returns today, including "18" for the repeated case and "17" for the number 17. The strict one must throw for each. Two further cases are worth pinning: output of marshal must be readable strictly, and the stream overload in strict mode must accept an object that sits inside an array and is followed by another.

@@ -3,12 +3,17 @@
  * JsonWriter and JsonReader. The byte-level marshal opens one JSON object and passes the writer to
  * the overload that emits the job_ex_id member. The byte-level unmarshal overloads open the object
  * and pass the reader to unmarshal(JsonReader, ...), which loops over member names. For each name,
- * setField fills job_ex_id and skips every other member. The stream overloads only write or read
- * members, so their callers own beginObject and endObject.
+ * setField fills job_ex_id and skips every other member, or rejects it when reading strictly. The
+ * stream overloads only write or read members, so their callers own beginObject and endObject.
+ *
+ * Reading is tolerant by default. An instance created for strict reading accepts only the shape that
+ * marshal writes: one job_ex_id holding a JSON string and no other member. Its byte-level overloads
+ * also reject empty input and anything but whitespace after the object.
  */
 package com.renmeno.proobject.batch.dataobject;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 
@@ -27,6 +32,54 @@
 
 	private static DecimalFormat nf = (DecimalFormat)java.text.NumberFormat.getInstance();
 
+	// Fixed at construction, so an instance shared between callers reads the same way for all of them.
+	private final boolean strict;
+
+	/**
+	 * Creates a converter that reads tolerantly: unknown members are skipped, a missing job_ex_id is
+	 * not reported, the last of several job_ex_id members wins, and data after the object is ignored.
+	 */
+	public DefaultJobParameterDataObjectMsgJson() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that reads strictly or tolerantly; writing is the same in both cases.
+	 *
+	 * A strict converter throws IllegalStateException for an unknown member, for a missing or
+	 * repeated job_ex_id, for a job_ex_id that is not a JSON string, and for empty input. Data after
+	 * the object is rejected as well, either with IllegalStateException or with the exception that
+	 * Gson itself throws on meeting it.
+	 *
+	 * @param strict true to reject such input, false to read as the no-argument constructor does
+	 */
+	public DefaultJobParameterDataObjectMsgJson(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Rejects empty input when reading strictly, since it cannot hold a job_ex_id.
+	 */
+	private void checkInputPresent(byte[] bytes) {
+		
+		if (strict && bytes.length <= 0) {
+			throw new IllegalStateException("Empty input, job_ex_id is missing");
+		}
+		
+	}
+
+	/**
+	 * Rejects data after the top-level object when reading strictly. Only the byte-level overloads
+	 * may call this; a reader passed in by a caller can have more to read.
+	 */
+	private void checkInputConsumed(JsonReader reader) throws Exception {
+		
+		if (strict && reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new IllegalStateException("Unexpected data after the JSON object");
+		}
+		
+	}
+
 	public byte[] marshal(com.renmeno.proobject.model.dataobject.DataObject obj) throws Exception {
 
 		com.renmeno.proobject.batch.dataobject.DefaultJobParameterDataObject _DefaultJobParameterDataObject = 
@@ -120,8 +173,9 @@
 		BufferedReader reader = null;
 		JsonReader jr = null;
 		
-		// Empty input returns a fresh, unmodified object before any reader is opened; a null array
-		// throws NullPointerException at this check.
+		// Empty input is rejected when reading strictly and otherwise returns a fresh, unmodified
+		// object before any reader is opened; a null array throws NullPointerException either way.
+		checkInputPresent(bytes);
 		if (bytes.length <= 0) {
 			return (com.renmeno.proobject.model.dataobject.DataObject) new com.renmeno.proobject.batch.dataobject.DefaultJobParameterDataObject();
 		}
@@ -133,6 +187,7 @@
 			jr.beginObject();
 			_DefaultJobParameterDataObject = (DefaultJobParameterDataObject) unmarshal(jr, _DefaultJobParameterDataObject);
 			jr.endObject();
+			checkInputConsumed(jr);
 			
 			jr.close();
 			
@@ -149,7 +204,10 @@
 
 	/**
 	 * Fills the supplied dto in place and returns it, except that empty input returns a new object
-	 * and leaves dto untouched.
+	 * and leaves dto untouched. When reading strictly, empty input is rejected instead.
+	 *
+	 * Values are set while reading, so after an exception dto may already hold the new job_ex_id and
+	 * should not be used.
 	 */
 	public com.renmeno.proobject.model.dataobject.DataObject unmarshal(byte[] bytes, 
 			com.renmeno.proobject.model.dataobject.DataObject dto)
@@ -157,6 +215,8 @@
 
 		DefaultJobParameterDataObject _DefaultJobParameterDataObject = 
 			(DefaultJobParameterDataObject) dto;
+		
+		checkInputPresent(bytes);
 		
 		BufferedReader reader = null;
 		JsonReader jr = null;
@@ -173,6 +233,7 @@
 			jr.beginObject();
 			_DefaultJobParameterDataObject = (DefaultJobParameterDataObject) unmarshal(jr, _DefaultJobParameterDataObject);
 			jr.endObject();
+			checkInputConsumed(jr);
 			
 			jr.close();
 			
@@ -190,14 +251,30 @@
 			DefaultJobParameterDataObject dto) throws Exception{
 		
 		String name;
+		boolean jobExIdRead = false;
 		
 		// Consumes members until the current object ends; the caller must already have called
 		// beginObject and must call endObject afterwards.
 		while(reader.hasNext()) {
 			
 			name = reader.nextName();
+			
+			if("job_ex_id".equals(name)) {
+				// Without this check the later value would silently replace the earlier one.
+				if(strict && jobExIdRead) {
+					throw new IllegalStateException("Repeated member: " + name);
+				}
+				jobExIdRead = true;
+			}
+			
 			this.setField(dto, reader, name);
 			
+		}
+		
+		// Only the end of the object shows that job_ex_id never came. What follows the object is
+		// the caller's business, so it is not checked here.
+		if(strict && !jobExIdRead) {
+			throw new IllegalStateException("Missing member: job_ex_id");
 		}
 		
 		return (com.renmeno.proobject.model.dataobject.DataObject) dto;
@@ -208,12 +285,23 @@
 			throws Exception {
 		
 		if("job_ex_id".equals(name)){
+			
+			// Strict reading looks at the token first, because nextString would turn a number into
+			// a string.
+			if(strict && reader.peek() != JsonToken.STRING) {
+				throw new IllegalStateException("Not a JSON string: " + name);
+			}
 			
 			// nextString accepts a JSON string or number; a JSON null or a nested value makes Gson
 			// throw IllegalStateException.
 			dto.setJob_ex_id(reader.nextString());
 			
 		} else {
+			
+			if(strict) {
+				throw new IllegalStateException("Unexpected member: " + name);
+			}
+			
 			// Unknown members are skipped whole, nested objects included, so the reader stays
 			// positioned at the next name.
 			reader.skipValue();
